The Settings tests change each control and look only at the calculator afterwards. Nothing checks that the Settings screen still shows those choices when it is opened again. The vibration length, the point, paste and hibernate switches, and the rounding label could all snap back to their defaults on a second visit, and no test would fail. A case should pin down that every stored choice is shown again.

Both tests open Settings once through openSettings, which starts the app, picks the settings menu item and follows to the new screen. Choices are made there, then back(settings) returns to the calculator. From then on every check is about the calculator or history. The rounding helper reads the label from R.id.textRounding, but only on the first Settings screen. So the tests prove that choices reach the calculator. They do not prove that the Settings screen reads those choices back when it is built again. A screen that always starts from its defaults would pass both tests and still show the user false values.

I want a small helper that leaves the current Settings screen and opens a fresh one from the same calculator. It calls back, then repeats the openSettings route of menu(app, R.id.settings), then follow. It must not call startApp again, because a fresh app would hide whether the choices belong to the running calculator. I also want a second helper that reads a switch's checked state. I cast to android.widget.CompoundButton rather than a concrete switch class. That base class covers whatever toggle the layout uses, and the file already reaches into android.widget by full name, as it does for RadioButton.

The new test does not hard-code the default of each switch. It records the three states first, presses all three switches the way the existing test does, and then expects each one reversed after reopening. If a default changes later, the test still holds. It also sets the seek bar to 50 and picks two digits through layout2 with the positive button, both taken from the existing tests. After reopening, the seek bar should report progress 50 and the label should equal getString(R.string.rounding_2). Today a rounding chosen with OK shows rounding_2 on the same screen. Under the new case, the reopened screen must show rounding_2 as well, not the initial rounding_6.

Edge cases: the negative-button path is already covered by the existing test, so I leave it out. Hibernate is checked only through its switch state. I do not assert the window flag on the reopened screen, because the existing comment ties that flag only to pressing the switch. The app field still holds the calculator that openSettings created, so the comment on that field stays true. The helper relies on that field, so it may only be used after openSettings.

Nothing else in the file needs to change. No existing assertion is touched or loosened. The new helpers are private and no other code depends on them.

@@ -39,6 +39,19 @@
 
     private String rounding(SettingsActivity settings) {
         return ((TextView) settings.findViewById(R.id.textRounding)).getText().toString();
+    }
+
+    /**
+     * Leaves the given Settings screen and opens a fresh one from the same calculator.
+     */
+    private SettingsActivity reopenSettings(SettingsActivity settings) {
+        back(settings);
+        menu(app, R.id.settings);
+        return follow(app, SettingsActivity.class);
+    }
+
+    private boolean checked(SettingsActivity settings, int id) {
+        return ((android.widget.CompoundButton) settings.findViewById(id)).isChecked();
     }
 
     @Test
@@ -90,4 +103,25 @@
         // 2/3 is rounded to two digits and shown with the default comma: 0,67.
         assertEquals("0,67", text());
     }
+
+    @Test
+    public void choicesAreShownAgainWhenSettingsReopen() {
+        SettingsActivity settings = openSettings();
+        boolean point = checked(settings, R.id.switchPoint);
+        boolean paste = checked(settings, R.id.switchPaste);
+        boolean hibernate = checked(settings, R.id.switchHibernate);
+        ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(50);
+        press(settings, R.id.switchPoint, R.id.switchPaste, R.id.switchHibernate);
+        press(settings, R.id.layoutRounding);
+        dialog().findViewById(R.id.layout2).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        settings = reopenSettings(settings);
+        // The fresh screen reads back every choice instead of its defaults.
+        assertEquals("vibration", 50, ((SeekBar) settings.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("point", !point, checked(settings, R.id.switchPoint));
+        assertEquals("paste", !paste, checked(settings, R.id.switchPaste));
+        assertEquals("hibernate", !hibernate, checked(settings, R.id.switchHibernate));
+        assertEquals(settings.getString(R.string.rounding_2), rounding(settings));
+    }
 }
